When an entry port map has no usable component entry port, nothing says so. A missing component-entry-port attribute is accepted silently on load, an id that the repository does not know just gives null, and writing the map to XML then dies with a NullPointerException that names neither the map nor the id. Please make these cases diagnosable: warn on load and on a failed lookup, without repeating the lookup warning on every call, note when a reported id resolves later, and have the exception say which port is at fault. Results and exception types must stay as they are.

A map learns its component entry port as an id read from the component-entry-port attribute, and turns that id into an object only when someone asks for it. Both steps can go wrong quietly. The value from atts.getValue goes straight into setComponentEntryPortId, so an absent attribute becomes a null id with no comment. In getComponentEntryPort, a lookup that finds nothing leaves compEntryPort null, and the method returns that null.

The damage shows up somewhere else. toXML calls getId() directly on the result of getComponentEntryPort, so the first visible symptom of a mistyped or missing id is a NullPointerException while writing, possibly long after the bad definition was read. The comment there even admits it. The exception is raised by the dereference, so the code gives it no text about the port, and whoever reads the trace has to work out which of many maps was being written.

I want a message at each point where the information is still at hand. On load, the useful fact is that the attribute is missing, and the best way to identify the map is its interface-entry-ports value, which is read on the very next statement. So I place the check after that read and include the value. At lookup, the useful fact is the id itself. In toXML, I fetch the port into a local variable first and, if it is null, throw with wording that separates an id that does not resolve from a port that was never set.

The exception stays a NullPointerException. toXML declares SAXException, and that would arguably read better, but a caller that handles SAXException as an output failure would start treating a broken model as one. Only the text needs to improve. For the warnings I use the JDK logger with plain text. The program's own FFLog is given FFMsg constants, and suitable wording would probably have to be added to that class first, which reaches beyond this change.

The lookup needs some care because a failed one is retried on every later call. Warning each time would flood the log, so a boolean remembers that the failure has been reported. There is also the chance that the first call comes before the port is in the repository, in which case the warning describes a passing state. For that reason the message says the lookup will be retried, and a later success after a warning is logged at info level. A warning with no such follow-up then points to an id that never resolved through this path, unless a port was set directly through setComponentEntryPort, which skips the lookup altogether.

Take a map loaded with component-entry-port "ep1" where the repository has no such port. Today getComponentEntryPort returns null on each call and toXML fails without mentioning ep1. With the new code the first call logs one warning containing 'ep1', further calls return null without logging again, and toXML throws a NullPointerException whose message contains 'ep1'. Take next a map with no component-entry-port and interface-entry-ports "a b". Today it loads silently; afterwards loading logs a warning that quotes "a b", the id is still null, and toXML reports that no component entry port is set.

BaseImplementationImpl creates maps with the no-argument constructor, and that keeps working because only fields with initial values are added. A map built that way that never gets a port falls into the second exception text, since its id is null. If getOwningRepository() itself returned null, the lookup would still fail with a bare exception; I leave that alone, as it is a different fault from an unknown id.

Tests should pin down that an unknown id gives null and exactly one warning over two calls, that a port appearing later is returned and produces one info record, and that a healthy map logs nothing and writes the same component-entry-port value. For toXML, both null cases should assert the exception type as well as the text, so that nobody changes the type by accident.

@@ -9,6 +9,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +35,15 @@
 	private Vector interfaceEntryPorts = null;
 	private boolean alwaysEnabled = false;
 
+	/**
+	 * Set once a failed lookup of the component entry port has been logged, so that the retries
+	 * on later calls do not repeat the warning.
+	 */
+	private boolean unresolvedPortReported = false;
+
+	// Free-text diagnostics go to the JDK logger; FFLog is given FFMsg constants.
+	private static final Logger LOGGER = Logger.getLogger(EntryPortMapImpl.class.getName());
+
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2006";
 
 	/**
@@ -144,6 +154,11 @@
 				setComponentEntryPortId(atts.getValue("component-entry-port"));
 			
 				String interfacePortIds = atts.getValue("interface-entry-ports");
+				if (compEntryPortId == null) {
+					// The interface ports are the best hint as to which map is meant.
+					LOGGER.warning("entry-port-map has no component-entry-port attribute; interface-entry-ports: "
+						+ interfacePortIds);
+				}
 				if (interfacePortIds != null) {
 					// Ids are split on whitespace, the default StringTokenizer delimiters; for
 					// example "a b  c" gives three ids. Duplicates are kept.
@@ -207,6 +222,19 @@
 		if (compEntryPort == null && compEntryPortId != null) {
 			// Resolved lazily from the id and cached; a failed lookup is retried on later calls.
 			compEntryPort = getOwningRepository().getEntryPort(compEntryPortId);
+
+			if (compEntryPort == null) {
+				if (!unresolvedPortReported) {
+					unresolvedPortReported = true;
+					LOGGER.warning("Component entry port '" + compEntryPortId
+						+ "' of entry-port-map not found in repository; lookup will be retried");
+				}
+			}
+			else if (unresolvedPortReported) {
+				// Tells the reader of the log that the earlier warning no longer applies.
+				unresolvedPortReported = false;
+				LOGGER.info("Component entry port '" + compEntryPortId + "' of entry-port-map is now resolved");
+			}
 		}
 
 		return compEntryPort;
@@ -282,9 +310,16 @@
 	throws SAXException
 	{
 		AttributesImpl att = new AttributesImpl();		
-		// The component entry port must resolve or this throws NullPointerException; interface
-		// ports are written only if any exist, as one space-separated NMTOKENS list.
-		att.addAttribute("", "component-entry-port", "", "NMTOKEN", this.getComponentEntryPort().getId());
+		// The component entry port must resolve or this throws NullPointerException with a message
+		// giving the id, if there is one; interface ports are written only if any exist, as one
+		// space-separated NMTOKENS list.
+		EntryPort componentEntryPort = this.getComponentEntryPort();
+		if (componentEntryPort == null) {
+			throw new NullPointerException(compEntryPortId == null
+				? "Cannot write entry-port-map: no component entry port is set"
+				: "Cannot write entry-port-map: component entry port '" + compEntryPortId + "' not found");
+		}
+		att.addAttribute("", "component-entry-port", "", "NMTOKEN", componentEntryPort.getId());
 		
 		EntryPort[] entryPorts = this.getAllInterfaceEntryPorts();
 		if (entryPorts != null)
